The batch file action of MixedActionLambda takes only one string per call, so a caller holding several entries needs one action for each. Let it also accept a list of strings, written in order. An empty list should do nothing, and a payload of the wrong type should fail before the file is touched.

The else branch casts nextReducer to String at the moment it builds the bytes, so one MixedActionLambda carries exactly one entry. A list passed there ends in a ClassCastException, and by then the batch file has already been looked up and, on first use, created with its opening text. A caller with several entries therefore has to build and invoke one action per entry.

I want to accept a List in nextReducer under the same ids. A new id is no option, because every id without its own case already means a batch append. I read the payload into entries at the top of the branch, and a plain string becomes a list of one. The existing leading comma stays in front, and the entries are joined with commas behind it. With startsBatch false, the string {"a":1} gives ,{"a":1} both now and afterwards. A list of {"a":1} and {"b":2} fails the cast today and will give ,{"a":1},{"b":2} in a single write. With startsBatch true, the same list is written without the leading comma.

The empty list needs care. If it got as far as the file handling, it could create a batch with opening text and no entry, and the next call would then put a comma before the first entry. With startsBatch false, it would write a lone comma. Returning before currentFile is called avoids both. I also cast each element to String instead of letting joinToString convert whatever it finds, so a wrong element still throws, but now before the file is touched. All entries of one call go to the same file, so a long list can make that file larger than a single entry would.

The header comment speaks of appending a string and has to mention lists. The caller in SemanticsLambda passes id 0 and never reaches this branch. Tests should pin the output for a single string, a two-element list on a new and on an existing file, and an empty list that creates no file.

@@ -2,8 +2,8 @@
  * Dispatches a zero-argument action by id over the untyped fields nextData and nextReducer. The
  * actions are forward paging, checkout event handling, a close that clears focus first, IME action
  * delivery, flow value mapping, selection commit, and snapping a swipe state to an anchor. Any
- * other id appends a string to a batch file. Cases that start work launch a coroutine and return
- * at once, so their result does not wait for it.
+ * other id appends a string, or every string of a list, to a batch file. Cases that start work
+ * launch a coroutine and return at once, so their result does not wait for it.
  */
 package app.ui
 
@@ -103,6 +103,17 @@
             }
             else -> {
                 val writer = nextData as BatchFileWriter
+                // nextReducer holds one entry or a list of entries. They are cast before the file
+                // is touched, so a payload of the wrong type leaves the batch as it was.
+                val entries = when (nextReducer) {
+                    is List<*> -> nextReducer.map { it as String }
+                    else -> listOf(nextReducer as String)
+                }
+                // An empty list must not open a batch: the next call would then put a comma before
+                // the first entry.
+                if (entries.isEmpty()) {
+                    return Unit
+                }
                 // On first use the batch file is created with its opening text, and created
                 // records this so that no comma comes before the first entry.
                 var file = writer.currentFile()
@@ -131,8 +142,9 @@
                 }
                 // Every entry except the first in a file gets a leading comma, so entries form a
                 // comma-separated list after the opening text.
+                // The file is chosen once per call, so all entries of a list go to the same one.
                 val bytes = StringBuilders.of(if (!startsBatch) "," else "")
-                    .append(nextReducer as String)
+                    .append(entries.joinToString(","))
                     .toString()
                     .toByteArray()
                 writer.write(bytes, file)
